The loading overlay forgets what it was showing whenever its view is recreated, for example after a rotation or when a fragment's view is rebuilt. The screens that use it switch it to loading, hidden or one of the empty states (wish, two search variants, network error). After recreation it falls back to the layout's defaults, so a user looking at "no results" or the network error image may see something else. The overlay should come back in the same state: the same step, the same empty-state tab, and the same description text, including the network error case, which never sets its own text.

Today the overlay's state is three things. The first is the `currentStep` field, which is 10, 11 or 12 after the three state methods and -1 before any of them. The second is the tab code passed to `showEmptyState`, which picks the image and text but is not stored anywhere. The third is the description text. All three live only in memory. Nothing overrides the view's save and restore hooks, so the overlay is as the inflated layout leaves it after recreation, and `currentStep` is back to -1. It only ends up right if the owning screen happens to call a state method again.

The tab code needs care. `showEmptyState` applies it and then discards it, so a restored step of 12 alone could not say which image to show. I need to keep the last tab on the instance. I add a public `currentTab` field next to `currentStep`, in the same plain public-field style the class already uses, plus a `getCurrentTab` accessor that mirrors `getCurrentStep`. Inside `showEmptyState` the parameter has the same name as the field, so the assignment has to be `this.currentTab = currentTab`.

The description text is the subtle part. For tabs 10, 11 and 12 the text is set from a string resource each time, so replaying the tab is enough. Tab 13 sets no text on purpose: the comment in that branch says the description keeps whatever it showed last. Suppose Home shows `showEmptyState(12)`, which sets the empty_search2 text, and later `showEmptyState(13)`. The network error image then sits above the empty_search2 text. Replaying tab 13 on a freshly inflated view would instead show whatever text the layout declares. So I save the description's current text as a CharSequence and put it back before the step is replayed. For tabs 10 to 12, replaying then overwrites it with the resource text. For tab 13 it is what the user saw.

For the mechanism I override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes in a Bundle holding the superclass state, the step, the tab and the text, under keys kept as private constants. A Bundle keeps this short and needs no custom Parcelable class. If the restored state is not a Bundle, I hand it straight to the superclass and change nothing. To reapply the state I use a small private `restoreStep` that switches on the saved step and calls `showLoading`, `hideLoading` or `showEmptyState(currentTab)`. Going through the public methods means the visibility rules stay in one place, and `currentStep` is set again the normal way. A saved step of -1 matches no case, so a view that was never driven stays untouched and still reports -1.

The overlay's children need a decision of their own. They are inflated with fixed ids (lottieLoading, wish, search, networkError, description), and some of them save state themselves. The Lottie view probably stores its progress and whether it was playing. If they keep saving, their restore runs after the parent's, because a ViewGroup restores itself before its children, and could fight what `restoreStep` just set. Two overlays in one hierarchy would also write to the same child ids in the shared container. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the overlay itself. The children are fully derived from the step, the tab and the text, so they lose nothing they need.

One alternative would be `freezesText` on the description plus the children's own saving. That still leaves the step and tab unknown, and it keeps the child-id collision. Another would be to have each screen save the tab and call `showEmptyState` again. That would spread the same logic across Home, SearchResult and Wish, when the overlay already knows everything it needs.

One behaviour shifts: after recreation a loading step replays through `showLoading`, which starts the animation from progress 0. The Lottie view will no longer carry over its exact progress. For an indeterminate spinner that restart is fine, and it matches what a fresh `showLoading` call does today.

This only works if the overlay has an id in the screens' layouts, since Android skips views without one when saving state. Home keeps it in `loadingView` and SearchResult in `loading`, so they probably look it up by id, but that still has to be checked in each layout. Fragments restore view state after `onViewCreated`. So if a screen calls `showLoading` there, the restored step replaces it once the restore runs. That is the wanted outcome, because the screen's own later callbacks will still move the overlay on as before.

Take a concrete case. SearchResult calls `showEmptyState(11)` and the device rotates. Today the new overlay has `currentStep` -1, and what the user sees is decided by the layout's defaults and whatever the screen does next, not by the empty state they were looking at. With the change the bundle holds step 12, tab 11 and the empty_search text. On restore the text is set, `currentTab` becomes 11, and `showEmptyState(11)` runs. The search image and the empty_search text are visible again, and `getCurrentStep` returns 12.

For the network case, Home calls `showEmptyState(12)` and then `showEmptyState(13)`. The bundle holds step 12, tab 13 and the empty_search2 text. On restore the text is put back first, then tab 13 shows the network error image and the description, which still reads empty_search2, just as before recreation. A hidden overlay after `hideLoading` saves step 11 and comes back hidden with the animation cancelled.

The class header comment gains a sentence saying that the state survives recreation. The comment in the tab 13 branch is extended so it stays true now that the kept text can come from a saved state. Existing callers compile unchanged: none of the public methods change their signatures, and `currentStep` keeps its values. The listener wiring in the constructor and `getActionListener` are untouched.

A test should put the overlay through each step, call `onSaveInstanceState`, and feed the result to a fresh instance's `onRestoreInstanceState`. It should then assert `getCurrentStep`, `getCurrentTab`, which child views are visible, and the description text. The cases worth pinning are tab 13 after tab 12, where the kept text must be empty_search2; an undriven overlay, which must stay at -1; and a tab outside 10 to 13, which must restore as an empty stage with every child hidden.

@@ -3,12 +3,16 @@
  * shows an image and description picked by a tab code. Each state method first hides every child
  * with hideAllViews, then shows only what it needs, and records a step code that getCurrentStep
  * returns. Taps on the network error image go to a LoadingClickListener built around this
- * instance.
+ * instance. The step, the last empty-state tab and the description text are saved with the view
+ * state, so a recreated overlay comes back showing the same thing.
  */
 package com.cylavo.caoparty.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import com.cylavo.caoparty.R;
 
 public class Loading2 extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "loading2_super_state";
+    private static final String KEY_STEP = "loading2_step";
+    private static final String KEY_TAB = "loading2_tab";
+    private static final String KEY_DESCRIPTION = "loading2_description";
+
     public LoadingActionListener actionListener;
     public View view;
     public ConstraintLayout loadingStage;
@@ -33,6 +42,10 @@
      * after showEmptyState.
      */
     public int currentStep = -1;
+    /**
+     * Holds -1 until the first showEmptyState call, then the tab code it was last called with.
+     */
+    public int currentTab = -1;
     public Context context;
 
     /**
@@ -97,6 +110,7 @@
      */
     public void showEmptyState(int currentTab) {
         currentStep = 12;
+        this.currentTab = currentTab;
         hideAllViews();
         loadingStage.setVisibility(VISIBLE);
         switch (currentTab) {
@@ -116,7 +130,8 @@
                 descriptionView.setText(context.getString(R.string.empty_search2));
                 break;
             case 13:
-                // No text is set for 13, so the description keeps whatever text it showed last.
+                // No text is set for 13, so the description keeps whatever text it showed last,
+                // including text put back from a saved state.
                 networkErrorImage.setVisibility(VISIBLE);
                 descriptionView.setVisibility(VISIBLE);
                 break;
@@ -127,6 +142,68 @@
         return currentStep;
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Saves the step, the last empty-state tab and the description text, so the overlay can be
+     * rebuilt after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STEP, currentStep);
+        state.putInt(KEY_TAB, currentTab);
+        state.putCharSequence(KEY_DESCRIPTION, descriptionView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        descriptionView.setText(bundle.getCharSequence(KEY_DESCRIPTION));
+        currentTab = bundle.getInt(KEY_TAB, -1);
+        restoreStep(bundle.getInt(KEY_STEP, -1));
+    }
+
+    /**
+     * Children are rebuilt from the saved step, so their own saved state is neither written nor
+     * read; this also keeps two overlays in one hierarchy from sharing child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Replays the state method for a saved step. A step of -1 leaves the overlay untouched.
+     */
+    private void restoreStep(int step) {
+        switch (step) {
+            case 10:
+                showLoading();
+                break;
+            case 11:
+                hideLoading();
+                break;
+            case 12:
+                showEmptyState(currentTab);
+                break;
+        }
+    }
+
     public interface LoadingActionListener {
     }
 }
